Several waits in the approval tests ignore whether what they waited for ever happened. When the main page's approval entry, the detail section list, the web page of a done item or the stored to-do count never shows up, the test carries on. It then fails later with a bare NullPointerException, or with a count check against a baseline of zero that says nothing about the real cause. Failures of the list-row and toast waits also carry no message. Each wait should fail at the point where it times out and say what it saw.

The helpers in this class lean on waitFor, which probably polls the main looper until a condition holds or a time limit runs out, and then returns whether the condition held. Most callers wrap it in assertTrue, so a timeout becomes a failure. Four callers do not. Each of them is a real gap.

In approval(), the first wait is for the main page's entry looked up by R.drawable.button_approvl. Its result is dropped, and the very next line calls findViewById on the same id and chains performClick. The comment even says the entry "is clicked only once such a view exists". If the view never appears, the test does not stop at the wait. It runs on and dies with a NullPointerException on the chained call. Every test except the last one starts through approval(), so this one wait sits in front of almost the whole class.

shown() has the same shape. It waits for approval_detail_common_elv, ignores the answer, and then asks the possibly null view for its adapter. In basicDetailAndRecordTabsShowSectionsOrWebPage, the wait for R.id.webview on the done item is also dropped. The next statement passes the found view to shadowOf, so a missing web view again surfaces as a NullPointerException far from its cause.

The submit test has the worst case, because it does not even crash. The comment says the baseline is taken "only after it is positive, because a submit must lower it by one". The code does not enforce that: waitFor(() -> todo() > 0) is called, its result thrown away, and int todo = todo() is read either way. Say the list reply is never handled and readInt("toDoListNum", 0) returns its default. Then the baseline is 0, and after the submit the test asserts todo - 1, that is -1, against whatever is stored. The failure reads as a wrong count after a submit. The real fault is that the count was never stored before it. Once the assertion is in place, the same situation stops at the baseline with a message that the to-do count never became positive and was still 0.

I want every one of these waits to be asserted, and the assertion message to name what was awaited. assertTrue(String, boolean) comes in through the existing static import of assertTrue, so no new import is needed. For approval(), shown() and the web view, a fixed message is enough, because the missing thing is simply absent.

For the to-do baseline, the message should carry the value actually stored. Here I have to be careful about evaluation order. Java evaluates arguments left to right, so writing assertTrue("... " + todo(), waitFor(...)) would build the message before the wait had run. It would report the value from before polling, not the one that made the wait give up. So I keep the wait result in a local, read the baseline after it as the code does today, and assert on the local with a message that includes the baseline. The order of reads stays the same as now, wait first and then todo(), so a passing run behaves exactly as before.

list() already asserts, but a failure there gives a bare AssertionError. This helper checks row counts that include the list header, and the counts are easy to get wrong. Take the call that expects the submit path list to have 2 rows when the server only offers one. Today that fails with no message at all. I want it to say which list it was and how many rows it actually had. For example: list submit_first_path_choose should show 2 rows but shows 1. If the view is missing, it should say so instead. The same ordering issue applies, so I store the wait result first. Then I fetch the view once and build the message from it. That view is the one the helper returns, so callers get the same ListView they get now. The resource entry name comes from the activity's resources through getResourceEntryName. That is standard Android, and it makes the message readable instead of showing a raw integer id.

toast() returns the waitFor result, and every caller wraps it in assertTrue. When a toast check fails, the most useful fact is which toast was the latest instead. For example, a submit that answers with a server error rather than "提交成功". I could turn toast() into a void helper that asserts, but then every caller would have to change. The class uses toast() in many tests, and those call sites are correct as they stand. Instead I keep the boolean return value. Inside the helper I assert with a message that quotes the expected text and the latest toast text read after the wait, and then return the result. The callers' outer assertTrue becomes redundant but harmless, and no call site has to move. The helper's comment needs a clause saying that it now fails with the latest toast text. The advice to call ShadowToast.reset first stays, because it is still true.

I considered wrapping waitFor in a new helper that takes a description and a condition. That would need me to name the functional type waitFor accepts, and that type is probably declared in OATestSupport. I would be guessing its name. Inline assertions with lambdas passed straight to waitFor avoid that, and they match how the class already calls it everywhere.

There are other waits in the class that are already asserted, such as the label checks for 待办(13) and 待办(1), the alert dialog message and the dismissed progress dialogs. They do fail properly on timeout. They are not the bug I am addressing, so I leave them alone rather than spread messages across the file for their own sake.

For edge cases, the new messages only get built on the failing path or from values that are already being read. getResourceEntryName is given ids that come from R, like WAIT, PATHS or the done and sent lists, so it can resolve them. The ListView lookup in list() happens once after the wait. That is equivalent to the second lookup the current return statement does. For the to-do baseline, a positive value passes the assertion and is used as before, so assertEquals(todo - 1, todo()) after the submit keeps its meaning.

The comments must stay true. In approval(), I extend the note that the entry is clicked only once it exists: the test now fails there if it never does. In the submit test, the sentence about taking the baseline only after it is positive becomes true as written, and I add that the test stops there otherwise. The comment in list() about header rows stays as it is. I add a short note that a failure reports the rows seen.

What this should pin down is simple. Every wait in these helpers and tests either succeeds or fails right there, naming what it was waiting for, and no check is weakened. Existing assertions keep their expected values, the helpers return what they return today, and the tests that pass today still pass with the same steps in the same order.

@@ -94,8 +94,9 @@
 	private ActivityController<ApprovalActivity> approval() throws Exception {
 		main = OATestSupport.main();
 		// The main page's approval entry is looked up by R.drawable.button_approvl used as a view
-		// id, and is clicked only once such a view exists.
-		waitFor(() -> main.findViewById(R.drawable.button_approvl) != null);
+		// id, and is clicked only once such a view exists; the test fails here if it never does.
+		assertTrue("main page never showed its approval entry",
+				waitFor(() -> main.findViewById(R.drawable.button_approvl) != null));
 		main.findViewById(R.drawable.button_approvl).findViewById(R.id.imageview).performClick();
 		// Built from the intent the click actually started, so whatever extras the main page adds
 		// reach ApprovalActivity.
@@ -118,8 +119,12 @@
 	private static ListView list(Activity a, int id, int rows) throws Exception {
 		// The row count includes the list header, so two to-do tasks give 3 rows and row 1 is the
 		// first task.
-		assertTrue(waitFor(() -> a.findViewById(id) != null && a.<ListView>findViewById(id).getCount() == rows));
-		return a.findViewById(id);
+		// A failure names the list and the row count it had when the wait gave up.
+		boolean ready = waitFor(() -> a.findViewById(id) != null && a.<ListView>findViewById(id).getCount() == rows);
+		ListView lv = a.findViewById(id);
+		assertTrue("list " + a.getResources().getResourceEntryName(id) + " should show " + rows + " rows but "
+				+ (lv == null ? "is missing" : "shows " + lv.getCount()), ready);
+		return lv;
 	}
 
 	private static String text(View v) {
@@ -158,7 +163,8 @@
 
 	/** 当前页签的各组(名称=值)与子项 */
 	private static String shown(Activity d) throws Exception {
-		waitFor(() -> d.findViewById(R.id.approval_detail_common_elv) != null);
+		assertTrue("detail tab never showed its section list",
+				waitFor(() -> d.findViewById(R.id.approval_detail_common_elv) != null));
 		ExpandableListView elv = d.findViewById(R.id.approval_detail_common_elv);
 		ExpandableListAdapter ad = elv.getExpandableListAdapter();
 		StringBuilder sb = new StringBuilder();
@@ -192,9 +198,11 @@
 	}
 
 	private static boolean toast(String text) throws Exception {
-		// Polls until the latest toast has exactly this text; call ShadowToast.reset first when
-		// the same text may already be the latest.
-		return waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		// Polls until the latest toast has exactly this text, and fails with the latest toast's
+		// text otherwise; call ShadowToast.reset first when the same text may already be the latest.
+		boolean shown = waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue("expected toast \"" + text + "\" but the latest is \"" + ShadowToast.getTextOfLatestToast() + "\"", shown);
+		return shown;
 	}
 
 	/** 各列表及数目; 刷新的回复没有总数时列表照旧, 刷新提示收起; 转屏后保留的列表页在新界面上显示 */
@@ -279,7 +287,8 @@
 		ApprovalDetailAndDraftActivity done = open(a, list(a, R.id.list_done_approval, 2), 1, 1);
 		// A done item's detail has no submit tab.
 		assertNull(shadowOf(tabs(done)).getSpecByTag("submit"));
-		waitFor(() -> done.findViewById(R.id.webview) != null);
+		assertTrue("done item's content tab never showed its web page",
+				waitFor(() -> done.findViewById(R.id.webview) != null));
 		// A done item's content tab loads a page through the server's proxy action, carrying the
 		// session id the app stored under TransID.
 		assertEquals("http://127.0.0.1:18080/oa/newsandNoticeProxy.action?url=approval%2Fpage%2F3.html&sesId="
@@ -306,9 +315,11 @@
 		ApprovalActivity a = c.get();
 		ApprovalDetailAndDraftActivity d = open(a, list(a, WAIT, 3), 2, 3);
 		// The to-do count is stored once the list reply is handled; the baseline is taken only
-		// after it is positive, because a submit must lower it by one.
-		waitFor(() -> todo() > 0);
+		// after it is positive, because a submit must lower it by one, and the test stops here
+		// otherwise.
+		boolean counted = waitFor(() -> todo() > 0);
 		int todo = todo();
+		assertTrue("to-do count never became positive; stored " + todo, counted);
 		// Path 0 is preselected and fills in its default person.
 		ListView paths = list(d, PATHS, 2);
 		assertEquals("部门审核", row(paths, 0, PATH));
